The basic settings form loses input while it waits for the server. Whenever stored settings arrive, every field is overwritten, so an address typed before the first response, or a switch flipped while an update is being saved, disappears without a message. The user can easily miss this and believe the change is still there.

While the screen is open, a field the user has changed and not yet saved should keep its value when settings arrive. Untouched fields should still show what the server returns, and so should fields whose update has succeeded.

The `basicSettings` observer writes the address and all three switches from every response without looking at what the form holds. That is harmless while nobody touches the form, but responses arrive at moments when somebody may well be doing so. One read starts as soon as the view is created, and another starts after each successful update. The progress bar is shown during the first read, but nothing in these lines locks the inputs, so the user can type during either wait.

The cause is that the fragment has no record of what it last put into an input. Without one, the observer cannot tell a loaded value from a user's change, and its only choices are to overwrite everything or nothing. Overwriting nothing is also wrong: after a save the form should show what the server returns, for example an address it has normalised. The decision therefore has to be made per field, by comparing the input with the value it was last given.

I put that comparison into a small private class, `FormField`, with one instance per input. It holds the last loaded value and the last sent value, and it reads and writes the view through two lambdas. `load` writes a received value only if the input still equals the loaded value, and then records the received value either way. I prefer this to change listeners, because the observer's own writes could fire those too and would need a flag to be ignored. Comparing values also means that a switch flipped twice counts as untouched, which is what I want.

Saving needs its own step. After an edit is sent, the input still differs from the loaded value, so without further care the read that follows would treat it as unsaved and never show the server's version. `send` therefore records what went out, and on success `saved` makes that the loaded value. Anything changed after the tap differs from what was sent and stays. On failure `saved` is not called, so the edits remain unsaved and the message is shown as it is today.

Take a form loaded with the address `shop-a` and the price switch on. The user types `shop-b`, taps the update button, and turns the price switch off while the request runs. The update succeeds and the next read returns `shop-b` with `show_price` 1. With the present lines the price switch goes back on. With the new ones the price field was sent as true and now reads false, so it stays off, while the address matches what was sent and is written from the response. If the server had returned a different spelling of the address, that spelling would appear.

A less obvious case is an update sent before the first response arrives. An untouched switch may go out as off, and the late response may then turn it on. If the sent value stayed off, a successful save would make the switch look edited, and the following read could not correct it. For that reason `load` also moves the sent value along whenever it writes the input. Sending a form before its settings have loaded is a questionable thing to allow in itself, but that is a separate decision and I leave it alone. Two updates in flight at once are not told apart either, since each field remembers only the latest sent value.

The starting point matters as well. When the view is recreated, Android restores the text of an input that saves its state after `onViewCreated`. If I recorded the starting value there, the restored address would look like an edit and hide a newer one from the server. I record it in `onViewStateRestored`, which runs before the view lifecycle reaches the started state and so before either observer can deliver anything. Restored text is then replaced by the response, as it is now, so this change does not carry edits across recreation.

The address is compared exactly as typed and trimmed only when the request is built, so the server receives the same text as before. `orEmpty` turns a missing address into an empty field, which is also what `setText` does with null. The flags keep their encoding of 1 and 0. The pager adapter creates the fragment with no arguments, and that still works because the new fields are private and initialise themselves.

A test should pin four things: an address typed before the first response survives it, untouched inputs take the response, a switch flipped between the tap and the success survives the following read, and a saved address is replaced by the server's version. It should also check that a failed update leaves the edits in place. `FormField` needs no Android classes, so most of these sequences could be checked against plain variables if it were made visible to tests.

@@ -3,6 +3,7 @@
  * store, catalogue and price display. getBasicStoreSettings fills the form through basicSettings,
  * and the update button sends the form with updateBasicStoreSettings. A successful
  * settingsUpdateStatus triggers a fresh read, so the form then shows what the server returns.
+ * A field changed but not yet saved keeps its value when a response arrives.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.settings
 
@@ -20,9 +21,50 @@
 import `in`.swipe.app.presentation.ui.more.settings.store.StoreViewModel
 import org.koin.android.ext.android.inject
 
+/**
+ * One input of the form. It remembers the value last loaded into it, so that a change the user
+ * has not saved can be told from a loaded value.
+ */
+private class FormField<T>(private val read: () -> T, private val write: (T) -> Unit) {
+    private var loaded: T? = null
+    private var sent: T? = null
+
+    fun reset() {
+        loaded = read()
+        sent = loaded
+    }
+
+    // Replaces the input unless it holds an unsaved change.
+    fun load(value: T) {
+        if (read() == loaded) {
+            write(value)
+            // An update may be in progress. Its success must not make this value look edited.
+            sent = value
+        }
+        loaded = value
+    }
+
+    fun send(): T = read().also { sent = it }
+
+    fun saved() {
+        loaded = sent
+    }
+}
+
 class BasicSettingsFragment : Fragment() {
     private val viewModel by inject<StoreViewModel>()
     lateinit var binding: BasicSettingsLayoutBinding
+
+    private val storeUrlField = FormField<String>(
+        { binding.storeEditText.text.toString() }, { binding.storeEditText.setText(it) }
+    )
+    private val liveField =
+        FormField<Boolean>({ binding.storeSwitch.isOn }, { binding.storeSwitch.isOn = it })
+    private val catalogueField =
+        FormField<Boolean>({ binding.catalogueSwitch.isOn }, { binding.catalogueSwitch.isOn = it })
+    private val priceField =
+        FormField<Boolean>({ binding.priceSwitch.isOn }, { binding.priceSwitch.isOn = it })
+    private val formFields = listOf(storeUrlField, liveField, catalogueField, priceField)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,18 +75,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers get any value. Restored text does not count as an edit.
+        formFields.forEach { it.reset() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetched each time the view is created. The response arrives through basicSettings.
         binding.progressBar.visible()
         viewModel.getBasicStoreSettings()
-        // Each emission overwrites every field, including text typed but not yet saved.
+        // Each emission fills every field except those with a change that is not saved yet.
         viewModel.basicSettings.observe(viewLifecycleOwner) {
             // The flags are Ints: 1 turns a switch on.
-            binding.storeEditText.setText(it.online_store_url)
-            binding.storeSwitch.isOn = it.is_live == 1
-            binding.catalogueSwitch.isOn = it.is_catalogue == 1
-            binding.priceSwitch.isOn = it.show_price == 1
+            storeUrlField.load(it.online_store_url.orEmpty())
+            liveField.load(it.is_live == 1)
+            catalogueField.load(it.is_catalogue == 1)
+            priceField.load(it.show_price == 1)
             binding.progressBar.gone()
         }
 
@@ -53,6 +101,8 @@
         viewModel.settingsUpdateStatus.observe(viewLifecycleOwner) {
             binding.progressBar.gone()
             if (it.isSuccess) {
+                // The sent values are no longer edits, so the fresh read may replace them.
+                formFields.forEach { field -> field.saved() }
                 viewModel.getBasicStoreSettings()
             } else {
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
@@ -68,10 +118,10 @@
                 // saved form reads back unchanged if the server keeps it.
                 viewModel.updateBasicStoreSettings(
                     BasicStoreSettingsRequest(
-                        is_catalogue = if (binding.catalogueSwitch.isOn) 1 else 0,
-                        is_live = if (binding.storeSwitch.isOn) 1 else 0,
-                        online_store_url = binding.storeEditText.text.toString().trim(),
-                        show_price = if (binding.priceSwitch.isOn) 1 else 0
+                        is_catalogue = if (catalogueField.send()) 1 else 0,
+                        is_live = if (liveField.send()) 1 else 0,
+                        online_store_url = storeUrlField.send().trim(),
+                        show_price = if (priceField.send()) 1 else 0
                     )
                 )
             }
